The configuration check on the guardian data only notices enemy ids that do not resolve. Other broken entries pass silently and surface once someone plays: unknown NPCs in the wanted, supporter and removenpc tables or in guardnpc, enemy lists whose appearnum exceeds the NPCs they hold, enemy lists with a breakdown that belongs to no slot or special group, and kind-3 episodes, other than time attacks, whose stage is not "dungeon,floor". The check should report each of these on the error stream and return true, while today's message for unknown enemy NPCs stays the same.

The check method on GuardianData walks the episode array and asks each non-null episode to check itself. The episode asks each non-null enemy list, and the list looks up every id in npc through GameSetting, printing a line for each one that comes back null. That is the whole of it. A configuration whose enemy ids all resolve gets false, whatever else is wrong with it.

The lines around the check already state several rules that nothing enforces. The comment on randomChoose says appearnum must not exceed npc.length. The comment on cpMaxCount says which breakdown values have a meaning. The comment on getDungeonID says that substring throws when stage has no comma. Each of these is a property of static data, so it can be tested before any player meets it. The check is the natural home, since it already collects faults instead of stopping at the first.

The NPC tables are the other gap. wanted, supporter and removenpc hold ids just as the enemy lists do, yet the present method never looks at them. Callers depend on them: the stage server, for instance, asks isWanted for defeated enemies. An id that resolves to nothing never matches a real enemy there, so the mistake shows up only as a wanted entry that quietly has no effect.

I want one place that decides whether an id is missing and how that is printed. missingNPC takes the id and a description of where it stands, and the enemy list check uses it as well. The description for an enemy list is built from the same pieces as today, so the line still reads "ERROR!!!!!! NPC NOT FOUND ep:12 enemylist:0 idx:1 npc:999" for that input. Anyone who searches the output for that text keeps finding it. The location string is now built for ids that resolve too, which I accept for a pass over configuration.

The tables go through checkTable, which takes a name, the table and the first row to look at. The first row matters for wanted, because finish() empties its row 0. If the check runs before finish(), ids in that row are about to be thrown away, and reporting them would be a false alarm. So wanted starts at row 1, and the other two start at row 0. A null table is simply nothing to check, which covers wanted before any entry has been made.

On the episode, the early return for a null enemylist has to stay harmless. GuardianRule replaces a null enemylist with an empty array, so an episode without lists is a legitimate state and not a fault. But the return must not hide the new tests, so guardnpc and stage are examined before it. For guardnpc, -1 means none and is skipped; any other value is looked up like the rest.

For the stage string I considered writing a separate format test, with its own search for the comma and its own digit check. That would be a second definition of the format, free to drift from the parsing. Calling getDungeonID and getStartFloor and catching RuntimeException asks the real parsers instead. It is a little unusual to use an exception this way, but a null stage, a missing comma and a part that is not a number all deserve the same answer, and the printed stage value shows which it was.

The stage test applies only to kind 3, and not to a time attack. The lookup from episode id to dungeon gives time attacks a fixed dungeon, so their stage is probably not required to carry the two numbers, and I prefer to miss a doubtful case than to reject a working one. For the same reason I do not report a dungeon number that lies outside the dungeon table. That is a question of what callers do with the answer, not of whether the string can be read.

The breakdown test belongs to the episode and not to the list, because only the episode knows cpMaxCount. With the default of three slots, values 0 to 2 name a slot, while 3 and 4 are the two special groups. So the fault is a breakdown below 0 or above cpMaxCount.length+1. An upper bound of cpMaxCount.length alone would be wrong, since it would flag the second special group.

Take an enemy list at index 0 of episode 40 with appearnum 5 and an npc array of three ids that all resolve. Under the present lines the loop finds nothing and the check returns false. Under the new lines the same loop still finds nothing, then 5 > 3 holds, the output has "ERROR!!!!!! TOO FEW NPC ep:40 enemylist:0 appearnum:5 npc:3", and the result is true. With appearnum 3 the comparison fails and the list stays clean, which is right, because drawing every NPC of a list is allowed.

Take also a kind-3 episode at index 77, not a time attack, with stage "3". Today its check looks only at the enemy lists and says nothing about the stage. Afterwards getDungeonID throws inside checkStage, "ERROR!!!!!! BAD STAGE ep:77 stage:3" is printed, and true is returned. For "3,12" both calls succeed and nothing is printed. For "3," the dungeon part is fine, but the floor part is empty and does not parse, so it is reported too.

The change a caller notices is that check() can return true where it returned false. That is the purpose, but whoever calls it may refuse to start or to load on true, and that still has to be checked before this goes live against real data. The signatures stay, so no caller needs to change. Nothing is corrected or altered in the data itself, and reading and writing are not involved.

Several comments have to follow. The one on check() speaks only of missing NPCs, and the one on the enemy list check promises only ids. Both become too narrow. The rules on cpMaxCount, getDungeonID and randomChoose gain a remark that the check covers them, so that someone who changes a rule knows to change its test as well. The overview at the top of the file also gets a sentence, since the check now covers more than one part of the configuration.

A test should build small configurations and pin the result of each: appearnum equal to the list length and one above it, breakdown 4 and 5 with three slots, stage "3,12", "3" and null for kind 3, and a bad stage on a time attack, which must pass. It should place an unknown id in row 0 and then in row 1 of wanted and expect only the latter to count. One configuration with two separate faults should print both lines, because collecting everything in one run is what makes the check useful to someone repairing data.

@@ -4,7 +4,8 @@
  * through setArray, and finish() then turns wanted into cumulative per-level lists. Serialization
  * writes the fields in a fixed order, and readExternal calls finish() so that sumwanted is rebuilt
  * after loading. The query methods enumerate kind-0 episodes by rank and difficulty and combine
- * them with a UserGuardianData to total plays and clears. The nested Episode type draws enemies
+ * them with a UserGuardianData to total plays and clears. check() goes over the NPC tables and
+ * every episode and reports entries that cannot work in play. The nested Episode type draws enemies
  * through EnemyList.randomChoose and builds reward item lists from treasure tables and the user's
  * quests.
  */
@@ -152,11 +153,40 @@
 	}
 	
 	/**
-	 * Uses |= rather than returning early, so every episode is checked and every missing NPC gets
-	 * reported. The result is true if any was missing.
+	 * Prints the id and the place it stands in when GameSetting cannot resolve it, and returns
+	 * true in that case.
+	 */
+	private static boolean missingNPC(int npcid, String where) {
+		if (GameSetting.getSetting().getNPCInfo(npcid) != null) return false;
+		System.err.println("ERROR!!!!!! NPC NOT FOUND "+where+" npc:"+npcid);
+		return true;
+	}
+
+	/**
+	 * Looks up every id of one NPC table, from row first onward. A null table has nothing to
+	 * check.
+	 */
+	private static boolean checkTable(String name, int[][] table, int first) {
+		boolean b = false;
+		if (table == null) return b;
+		for (int i = first; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				b |= missingNPC(table[i][j], name+" row:"+i+" idx:"+j);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Uses |= rather than returning early, so every table and episode is checked and every problem
+	 * gets reported. The result is true if any was found.
 	 */
 	public boolean check() {
 		boolean b = false;
+		// finish() empties row 0 of wanted, so only the rows after it count.
+		b |= checkTable("wanted", wanted, 1);
+		b |= checkTable("supporter", supporter, 0);
+		b |= checkTable("removenpc", removenpc, 0);
 		for (int l = 0; l < episode.length; l++) {
 			if (episode[l] != null) b |= episode[l].check(l);
 		}
@@ -478,7 +508,8 @@
 		public int[] compose;
 		/**
 		 * One count per enemy slot. An EnemyList breakdown equal to this length, or to this length
-		 * plus one, marks the two special groups handled in getEnemyList.
+		 * plus one, marks the two special groups handled in getEnemyList. check reports any
+		 * breakdown beyond those.
 		 */
 		public int[] cpMaxCount = new int[3];
 		public int timelimit;
@@ -869,20 +900,51 @@
 		public String getBannerPath() {
 			return "$stage/"+bannerid+"b.agi";
 		}
+		/**
+		 * Reports every problem of this episode and returns true if there was any. An episode
+		 * without enemy lists is valid, but its other fields are still checked.
+		 */
 		public boolean check(int epid) {
 			boolean b = false;
+			// -1 means that there is no guardnpc.
+			if (guardnpc != -1) {
+				b |= GuardianData.missingNPC(guardnpc, "ep:"+epid+" guardnpc");
+			}
+			b |= checkStage(epid);
 			if (enemylist == null) return b;
 			for (int l = 0; l < enemylist.length; l++) {
 				if (enemylist[l] != null) {
 					b |= enemylist[l].check(epid, l);
+					int breakdown = enemylist[l].breakdown;
+					if (breakdown < 0 || breakdown > cpMaxCount.length+1) {
+						System.err.println("ERROR!!!!!! BAD BREAKDOWN ep:"+epid+" enemylist:"+l+" breakdown:"+breakdown+" slots:"+cpMaxCount.length);
+						b = true;
+					}
 				}
 			}
 			return b;
 		}
 		
 		/**
+		 * Only kind 3 needs a readable stage string here. A time attack is left out, because its
+		 * dungeon does not come from stage.
+		 */
+		private boolean checkStage(int epid) {
+			if (kind != 3 || isDungeonTimeAttack()) return false;
+			try {
+				getDungeonID();
+				getStartFloor();
+			} catch (RuntimeException e) {
+				// A null stage, a missing comma and a part that is not a number all end up here.
+				System.err.println("ERROR!!!!!! BAD STAGE ep:"+epid+" stage:"+stage);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * stage holds "dungeon,floor". For "3,12" this returns 3 and getStartFloor returns 12.
-		 * Without a comma, substring throws.
+		 * Without a comma, substring throws. checkStage relies on that to find bad strings.
 		 */
 		public int getDungeonID() {
 			String op = stage;
@@ -1060,16 +1122,17 @@
 		public ItemInfo[] dropItemInfo;
 
 		/**
-		 * Prints each NPC id that GameSetting cannot resolve, and returns true if any was missing.
+		 * Prints each NPC id that GameSetting cannot resolve, and one line when appearnum asks for
+		 * more NPCs than the list holds. Returns true if anything was printed.
 		 */
 		public boolean check(int epid, int listid) {
 			boolean b = false;
-			GameSetting set = GameSetting.getSetting();
 			for (int l = 0; l < npc.length; l++) {
-				if (set.getNPCInfo(npc[l]) == null) {
-					System.err.println("ERROR!!!!!! NPC NOT FOUND ep:"+epid+" enemylist:"+listid+" idx:"+l+" npc:"+npc[l]);
-					b = true;
-				}
+				b |= GuardianData.missingNPC(npc[l], "ep:"+epid+" enemylist:"+listid+" idx:"+l);
+			}
+			if (appearnum > npc.length) {
+				System.err.println("ERROR!!!!!! TOO FEW NPC ep:"+epid+" enemylist:"+listid+" appearnum:"+appearnum+" npc:"+npc.length);
+				b = true;
 			}
 			return b;
 		}
@@ -1078,7 +1141,8 @@
 		}
 		/**
 		 * Picks appearnum distinct npc indexes, writes them from row offs onward with flag 0, and
-		 * returns the next free row. appearnum must not exceed npc.length.
+		 * returns the next free row. appearnum must not exceed npc.length, and check reports the
+		 * lists that break this.
 		 */
 		public int randomChoose(int[][] list, ItemInfo[] info, int offs) {
 			int[] idx = new int[this.npc.length];
